When a weighed-goods code is rejected, nothing is logged about why. An empty entry, a wrong length, a wrong prefix, an ERP code with no matching item and one with several matches all leave no trace, and neither does the weight actually recorded. Pickers only see a dialog. Support needs the reason, the order number, the match count and the stored weight in the log to work out disputed weights and bad labels.

Today `handleScanResult` logs exactly one line: the parsed `erpCode` and `pickWeight`, under the tag "testQR". That line only appears after the code has passed the format check. A code that fails the check goes straight to a `CommonDialog`. The code is rejected when it is empty, not exactly 18 characters, or does not start with 21, 22 or 23. Nothing in the log says which of these three conditions failed. After parsing, the result of `PickUpDao.queryByOrderAndErp` is only tested to choose between the three dialogs, so zero matches and several matches also look the same in the log. When a weight is confirmed, `PickUpDao.addPickWeight` runs with no record of which goods key got which value. The log cannot answer the obvious support questions: what was scanned, against which order, and what was stored.

I keep the existing `LogUtil.info` call and tag so that anyone already filtering for "testQR" sees the new lines next to the parse line. Inside the rejection branch I work out one reason string. The checks run in the same order as the `if` condition, so the reason always names the first condition that failed. By the time the prefix branch runs, the length is known to be 18, so `substring(0,2)` is safe there. `TextUtils.isEmpty` also covers null, and concatenating a null `result` prints "null", so the raw value is always logged. I could have split the big condition into three separate `if` blocks, each with its own dialog. That would copy the dialog three times and change the shape of the check, when all that is needed is a log line. So the condition and the dialog stay as they are.

Right after the query I log the order number, the ERP code and the match count, with a null list counted as zero. One line there covers both the no-hit and the multi-hit dialogs, and adding a separate log call to each branch would only repeat it. In the record dialog's `onConfirm` I build the `BigDecimal` once, log it with `toPlainString` next to the goods key and order number, and pass that same object to `addPickWeight`. The logged value is therefore exactly the value stored. The stored value, the toast, the dialog texts and the rescan flow do not change.

For example, typing "2212345" used to produce a dialog and nothing in the log. Now it also logs the reason "length 7 != 18" and the raw text. The code "241234500000125000" has 18 characters, so it passes the length check and is logged with the reason "prefix 24 not in 21/22/23". A valid "221234500000012500" already logs erpCode "12345" and pickWeight "01.250". It now also logs the match count for that order, and on confirmation it logs "weight:1.250" together with the item's goods key.

A test should feed one input for each rejection reason and check that the logged reason names the first condition that failed. It should check that a null list and an empty list both log zero matches. It should also check that the logged weight string equals the `BigDecimal` handed to `addPickWeight`.

@@ -83,6 +83,16 @@
         // 23. Anything else, including an empty typed entry, shows the raw text with a choice to
         // rescan or leave.
         if(TextUtils.isEmpty(result) || result.length() != 18 || (!result.startsWith("21") && !result.startsWith("22") && !result.startsWith("23"))){
+            // Log which check failed first, in the same order as the condition above.
+            String reason;
+            if(TextUtils.isEmpty(result)){
+                reason = "empty";
+            }else if(result.length() != 18){
+                reason = "length " + result.length() + " != 18";
+            }else{
+                reason = "prefix " + result.substring(0,2) + " not in 21/22/23";
+            }
+            LogUtil.info("testQR","rejected code, orderNo:"+orderNo+" ,reason:"+reason+" ,raw:"+result);
             new CommonDialog(PickUpScannerActivity.this,
                     "条码有误，请重新扫描\n扫描结果："+result,
                     "确认", "取消", new CommonDialog.ConfirmCancelListener() {
@@ -110,6 +120,8 @@
         // The order is matched on the extracted code alone, and both zero hits and several hits
         // are refused. A weight is entered only when exactly one item of the order matches.
         final List<PickUpInfo> items = PickUpDao.queryByOrderAndErp(orderNo,erpCode);
+        int matchCount = items == null ? 0 : items.size();
+        LogUtil.info("testQR","orderNo:"+orderNo+" ,erpCode:"+erpCode+" ,matches:"+matchCount);
         if(items == null || items.size() <= 0){
             new CommonDialog(PickUpScannerActivity.this,
                     "当前订单下无此称重商品\n请重新扫描",
@@ -154,7 +166,9 @@
 
                         // The parsed weight goes to PickUpDao.addPickWeight with the item's goods
                         // key. Either button then resumes scanning for the next package.
-                        PickUpDao.addPickWeight(orderNo,items.get(0).getGoodsKey(),new BigDecimal(pickWeight));
+                        BigDecimal weight = new BigDecimal(pickWeight);
+                        LogUtil.info("testQR","addPickWeight orderNo:"+orderNo+" ,goodsKey:"+items.get(0).getGoodsKey()+" ,weight:"+weight.toPlainString());
+                        PickUpDao.addPickWeight(orderNo,items.get(0).getGoodsKey(),weight);
                         UiUtil.showToast(PickUpScannerActivity.this,"成功录入");
                         startScanner();
                     }
